Key derivation only works with exactly three hex-encoded parts. A caller whose key material is split into two, four or more pieces cannot use deriveKey or deriveDefaultKey at all, although nothing in the XOR combination depends on there being three.

Both methods should also accept the parts as a String array holding any number of them, from one up. Every part must contribute, and the shortest one still sets the password length. An empty array should be rejected in the same way as input that is too short. Existing three-part calls must keep producing exactly the same keys.

The number three is built into deriveKey at every step. It decodes firstPart, secondPart and thirdPart into three local arrays, asks minOfThree for the shortest length, and XORs firstBytes, secondBytes and thirdBytes in a single expression. deriveDefaultKey repeats the same three string parameters and only fixes the key length at 16 bytes. A caller with a different number of parts has no way in.

The algorithm itself has no such limit. The file's opening comment describes it as decoding each part, XORing the parts byte by byte into a password as long as the shortest one, and handing that to a derivation routine. XOR extends to any count, and so does taking a minimum. The restriction comes only from the parameter lists and the fixed local variables, so lifting it is a matter of holding the decoded parts in an array and looping.

The constraint that matters most is that three-part keys do not move. Data protected by an existing key is probably stored somewhere, and a single different password character gives a different key. The delicate spot is the sign extension that the comment in the loop warns about: each byte is widened to int before the XOR, so a result with its high bit set lands at 0xFF80 or above once cast to char. I therefore accumulate in an int that starts at zero and cast once at the end, which keeps the widening as it is today.

Take one position where the three parts hold 0x7F, 0x80 and 0x01. Today the expression widens 0x80 to 0xFFFFFF80, the XOR gives 0xFFFFFFFE, and the char is 0xFFFE. With the accumulator the value goes from 0 to 0x7F, then 0xFFFFFFFF, then 0xFFFFFFFE, and the cast gives 0xFFFE again. If a fourth part holds 0x81 at that position, which today's signature cannot express, the accumulator ends at 0x7F and so does the char.

Lengths behave the same way. Parts of 20, 18 and 32 bytes give 18 today through minOfThree, and scanning the array for its shortest entry also gives 18. A fourth part of 24 bytes leaves that at 18, while a fourth part of 12 bytes brings it down to 12. That is below the 16 that isMinimumLength asks for, so the whole call is refused. I think that is right: silently skipping a short part would mean a part the caller supplied has no effect on the key.

An empty array needs a deliberate answer, because there is no first element to start the minimum from. I let the shortest length be 0 in that case. The existing isValidInput check then refuses it and the caller gets the IllegalArgumentException that any short input already produces, so no second kind of failure appears. A single part is accepted: its bytes become the password characters directly, under the same length and salt rules.

For the shape of the API I prefer overloads taking a String array to changing the existing signatures. The three-part deriveKey stays and simply wraps its arguments in an array, so there is one implementation and the two forms cannot drift apart. Overload resolution is not a concern, since the array forms take fewer arguments than the three-part ones. Varargs would be the other candidate, but the parts would have to come last, after the salt and the flag, which reverses the order that the current methods use.

I also considered chaining: combine three parts first, then feed the result back in with two more. That would need the combined bytes turned back into hex, and it cannot handle two parts without inventing a filler for the third. A loop over the decoded arrays is shorter and easier to check against the present expression.

The order of events should stay as it is for three-part callers. All parts are decoded first, in argument order, and only then are the length and the salt checked. Decoding in a separate loop before the check preserves that, so if HexUtil.toBytes throws on a bad part, that still happens before any complaint about length. The choice between the two KeyDerivation routines and the conversion of the key length to bits are left alone.

A few things around the core have to follow. The opening comment speaks of three parts and has to describe one or more, and the comment above the XOR loop needs the same correction. deriveDefaultKey gets its own array form with the same 16-byte key length, because otherwise callers with another part count would have to repeat that number themselves. minOfThree loses its use in deriveKey, but I leave it in place, as code elsewhere may still call it.

Tests should pin down the equivalence first: for the same three parts and salt, the three-argument form and a three-element array must give equal keys with useAlternate both true and false, against a key recorded beforehand, and with bytes at 0x80 and above so that sign extension is exercised. Beyond that, changing any one byte within the shared length of a fourth part should change the key, reordering the array should not, and both an empty array and an array with one 15-byte part should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Derives a key from three hex-encoded parts and a salt. Each part is decoded to bytes, and the
- * parts are XORed byte by byte into a password as long as the shortest part. The password, the
+ * Derives a key from one or more hex-encoded parts and a salt. The parts come either as three
+ * separate strings or as an array; the same three parts give the same key both ways. Each part is
+ * decoded to bytes, and the parts are XORed byte by byte into a password as long as the shortest
+ * part. The password, the
  * salt and 10000 iterations then go to one of two KeyDerivation routines. Input is rejected unless
  * that length and the salt each reach 16 bytes.
  */
@@ -28,6 +30,25 @@
         }
 
         return min;
+    }
+
+    /**
+     * Picks the shortest length among the decoded parts; for example parts of 20, 18, 32 and 24
+     * bytes give 18. Without any parts the result is 0, which isValidInput rejects.
+     */
+    private static int shortestLength(byte[][] decodedParts) {
+        if (decodedParts.length == 0) {
+            return 0;
+        }
+
+        int shortest = decodedParts[0].length;
+        for (int i = 1; i < decodedParts.length; ++i) {
+            if (decodedParts[i].length < shortest) {
+                shortest = decodedParts[i].length;
+            }
+        }
+
+        return shortest;
     }
 
     public static boolean isMinimumLength(int length) {
@@ -61,6 +82,18 @@
         return (lengthFlag & saltFlag) != 0;
     }
 
+    /**
+     * Decodes every hex-encoded part, in the order given.
+     */
+    private static byte[][] decodeParts(String[] parts) {
+        byte[][] decodedParts = new byte[parts.length][];
+        for (int i = 0; i < parts.length; ++i) {
+            decodedParts[i] = HexUtil.toBytes(parts[i]);
+        }
+
+        return decodedParts;
+    }
+
     public static boolean hasMinimumLength(byte[] bytes) {
         boolean result;
         if (bytes.length >= 16) {
@@ -74,23 +107,36 @@
 
     @SuppressLint({"NewApi"})
     public static byte[] deriveKey(String firstPart, String secondPart, String thirdPart, byte[] salt, int keyLengthBytes, boolean useAlternate) {
-        byte[] firstBytes = HexUtil.toBytes(firstPart);
-        byte[] secondBytes = HexUtil.toBytes(secondPart);
-        byte[] thirdBytes = HexUtil.toBytes(thirdPart);
+        return deriveKey(new String[] {firstPart, secondPart, thirdPart}, salt, keyLengthBytes, useAlternate);
+    }
+
+    /**
+     * Derives a key from any number of hex-encoded parts, from one up. Every part contributes to
+     * the password, and their order does not matter. An empty array is rejected like input that
+     * is too short.
+     */
+    @SuppressLint({"NewApi"})
+    public static byte[] deriveKey(String[] parts, byte[] salt, int keyLengthBytes, boolean useAlternate) {
+        byte[][] decodedParts = decodeParts(parts);
         // Using the shortest decoded length keeps the XOR loop inside every array; parts of 20, 18
         // and 32 bytes give an 18-character password.
-        int length = minOfThree(firstBytes.length, secondBytes.length, thirdBytes.length);
+        int length = shortestLength(decodedParts);
         if (!isValidInput(length, salt)) {
             throw new IllegalArgumentException(H1e7ab8b2._se_v1("").intern());
         } else {
             char[] password = new char[length];
 
-            // Combine the three decoded parts byte by byte into the password characters.
+            // Combine all decoded parts byte by byte into the password characters.
             for (int i = 0; i < length; ++i) {
                 // Each byte is sign-extended to int before the XOR, so a result with its high bit
                 // set becomes a char from 0xFF80 up, not from 0x80 to 0xFF; changing this changes
                 // every derived key.
-                password[i] = (char) (firstBytes[i] ^ secondBytes[i] ^ thirdBytes[i]);
+                int combined = 0;
+                for (byte[] decodedPart : decodedParts) {
+                    combined ^= decodedPart[i];
+                }
+
+                password[i] = (char) combined;
             }
 
             if (useAlternate) {
@@ -109,4 +155,12 @@
         // Fixes the key length at 16 bytes, which is 128 bits after deriveKey converts it.
         return deriveKey(firstPart, secondPart, thirdPart, salt, 16, useAlternate);
     }
+
+    /**
+     * Derives a key of the same 16-byte length from any number of hex-encoded parts, from one up.
+     */
+    @SuppressLint({"NewApi"})
+    public static byte[] deriveDefaultKey(String[] parts, byte[] salt, boolean useAlternate) {
+        return deriveKey(parts, salt, 16, useAlternate);
+    }
 }
